The collection tests check chassis plate deposits with a single amount, 150. Nothing covers a deposit that matches one instalment exactly, one that clears the whole credit, or one that lands on a part-paid instalment. Nothing shows either that an unconfirmed collection, or one refused because no credit is chosen, leaves the data alone, and the interest case only looks at the first instalment. Cover these cases, checking instalments, credit balance and receipt lines together. The payment steps are also copied into almost every test; they should be written once, with every existing check kept.

The tests here that collect money all pass through the same payment form. Each one types the amount into txtDefectivoguarani, leaves the field and presses btnAceptar. Those three steps are spelled out in cobraCuota, the chassis plate test, the vehicle deposit, the client payment, the gym fee, the interest case and the collector case. Only the amount and the window differ, so the repetition tells a reader nothing and makes each new case expensive to write.

That cost shows in the coverage. The chassis plate account has one deposit, of 150 over three instalments of 100. It proves that money overflows from instalment 1 to instalment 2, but it avoids every boundary. A spreading loop that goes wrong when the remainder is exactly zero, or when the last instalment is used up, passes this test without trouble.

The checks on the outcome are uneven too. The instalment collection and the chassis deposit read the instalments, the credit's totals and the receipt. The interest case reads only vcta_entrega and vcta_pagado of instalment 1, so it would miss a wrong balance or money put on instalment 2. The case with no credit chosen looks only at the message, and a payment saved alongside that message would go unnoticed.

I start with the payment form. One helper, paga, takes the window and the amount as text and returns whatever window the accept button brings up. Returning that window matters because the callers answer it differently: some expect a print question after the confirmation, some expect nothing left, and the vehicle deposit disposes of a remaining window. If paga answered the confirmation itself, it would have to know all of that, and the two tests that capture printed text need the answer given inside the capture.

With paga in place, cobraCuota becomes short. It can also go through creditos, which already opens the screen and loads client 111, instead of repeating those steps. It still checks that three instalments are loaded, still pays 100 and still returns the confirmation window, so anything that calls it gets what it gets today. Its name and signature do not change.

For the outcome I want one check that covers the three places a collection on a credit touches. quedaCredito takes the expected instalments, the expected totals of the credit and the expected receipt lines. It uses the same queries the chassis test already runs, so the strings keep the shape a reader of these tests knows. I let the helpers assert rather than return the query result, which keeps failures close to the expected text and avoids assuming anything about the type that Sql.fila returns.

The chassis plate test keeps its input and its expectations. A deposit of 150 today has to give 1:100:1,2:50:0,3:0:0, totals of 150 | 150, receipt lines 1:100,2:50 and a payment of 10 | 5 | 150. All four are still checked: the first three through quedaCredito, the payment inside entregaChapa, where the expected text is built from the amount deposited. The chassis description in the list and the absence of a further window are checked there as well, so every deposit case gets them.

The first new amount is 100, exactly one instalment. By the same spreading rule I expect 1:100:1,2:0:0,3:0:0, totals of 100 | 200 and a single receipt line, 1:100. Of the deposit cases this one is the most likely to reveal something, because a loop that steps on to the next instalment with nothing left could write a receipt line of 0 for instalment 2. With 150 that mistake cannot show, since 50 is still in hand when the loop moves on.

The second new amount is 300, the whole credit. Every instalment should end at 100 and paid, the totals should read 300 | 0, and the receipt should carry three lines of 100. This covers the far end of the loop and the balance reaching zero, neither of which is touched by the present amount.

The third case starts from an instalment already begun. I set instalment 1 to 50 delivered and the credit to 50 delivered with 250 owed, then deposit 100. Spreading by what is still owed puts 50 on instalment 1, which becomes paid, and 50 on instalment 2. The result is 1:100:1,2:50:0,3:0:0 and 150 | 150, with receipt lines 1:50,2:50. The instalments and totals match the 150 deposit, so only the receipt lines tell the two apart, which is a good argument for checking all three together. I seed the state with SQL rather than make two deposits through the screens, so that a failure points at the spreading and not at reopening the form.

There is also the moment before confirmation. cobraCuota stops at the confirmation window, so a test can stop there too and look at the data. The instalments should still read 1:0:0,2:0:0,3:0:0, the balance should be 300, and there should be no receipt line and no payment. sinCobrar holds those checks, and the case with no credit chosen uses it as well, after its message check. The count of payments relies on the sale fixture leaving pagoventa empty. That is probably so, since the existing checks read a single row from that table right after one collection, but it is worth confirming on the first run.

In the interest case I replace the narrow check with the full one. The old expectation, 100 delivered and paid on instalment 1, is contained in 1:100:1, so nothing is loosened. What it gains is that the other two instalments stay at 0, that the totals read 100 | 200 and that the receipt line is for 100. If interest were wrongly added to the receipt or to the credit, it would now show. The receipt line is probably saved before the print question appears, as the payment is, since the test answers only the confirmation.

I leave the collector case with its own check and only shorten its payment steps. It moves instalment 3 to a date already past before depositing 100, and whether the deposit follows the number or the due date there is not something its present check states. Fixing an order in that test would be a guess, while in the chassis cases the number order and the date order agree. The vehicle deposit, the client payment and the gym fee also change only in how they reach the confirmation window.

Finally, the comment at the top describes which helpers exist and which need credito to run first, so it has to name the new ones. paga is the exception to that rule, because it works on any payment form, including those of tests that never seed a credit. The new expectations follow from the spreading the existing test documents, so if one fails I would look at the collection code before touching the expected text.

@@ -1,8 +1,10 @@
 /*
  * Exercises the collection screens against the database and checks the rows, the printed or PDF
  * text, or the message shown. Static helpers do the shared work: credito seeds one client's
- * credit, and creditos and cobraCuota drive the credits screen. credito has to run before the
- * other two, since they expect client 111 and credit 5 to exist. credito also calls
+ * credit, creditos and cobraCuota drive the credits screen, entregaChapa makes a deposit there,
+ * paga fills in any payment form, and quedanCuotas, quedaCredito and sinCobrar check what the
+ * database keeps. credito has to run before all of them except paga, since they expect client 111
+ * and credit 5 to exist. credito also calls
  * VentasTest.ventaMenu first, and its inserts build on that data. Printed output is captured
  * through Visor, and messages from the forms are read from Pantalla.mensajes.
  */
@@ -63,18 +65,58 @@
 
     /** Opens the client's credits from the menu, chooses the credit and collects its first instalment. */
     static Window cobraCuota() throws Exception {
-        // User 3 is logged in; clicking column 1 of the first credit row loads its instalments,
-        // all three of them, into tabla2 before collecting.
-        Window f = Pantalla.menu(Pantalla.principal(3), "Cobranzas", "Cobro de créditos");
-        Pantalla.escribe(f, "txtCodCliente", "111");
-        Pantalla.tecla(f, "txtCodCliente", KeyEvent.VK_ENTER);
+        // Clicking column 1 of the first credit row loads its instalments, all three of them, into
+        // tabla2 before collecting.
+        Window f = creditos();
         Pantalla.pulsa(f, "tabla1", 0, 1);
         assertEquals(3, ((JTable) Pantalla.campo(f, "tabla2")).getRowCount());
-        Window cobro = Pantalla.clic(f, "btnCobracuota");
-        Pantalla.escribe(cobro, "txtDefectivoguarani", "100");
+        return paga(Pantalla.clic(f, "btnCobracuota"), "100");
+    }
+
+    /** Types the cash in guaranies into a payment form, leaves the field and accepts. */
+    static Window paga(Window cobro, String monto) throws Exception {
+        Pantalla.escribe(cobro, "txtDefectivoguarani", monto);
         Pantalla.sale(cobro, "txtDefectivoguarani");
         // Returns the window the accept button brings up, so each caller decides how to answer it.
         return Pantalla.clic(cobro, "btnAceptar");
+    }
+
+    /**
+     * Deposits the amount on credit 5, seeded as a chassis plate account, confirms it and checks
+     * the payment stored.
+     */
+    static void entregaChapa(String monto) throws Exception {
+        Window f = creditos();
+        // The list describes this kind of credit by its chassis, CH-9.
+        assertEquals("CHAPA DE CHASIS: CH-9 - **", ((JTable) Pantalla.campo(f, "tabla1")).getValueAt(0, 2));
+        Pantalla.pulsa(f, "tabla1", 0, 1);
+        // Null means no window is left to answer once the confirmation is given.
+        assertNull(Pantalla.avisos(paga(Pantalla.clic(f, "btnEntrega"), monto), "Desea Confirmar"));
+        // A deposit on the chassis plate account is stored as payment type 10.
+        assertEquals("10 | 5 | " + monto, Sql.fila("select pven_tipventa, pven_numventa, pven_montorgs from pagoventa"));
+    }
+
+    /** Checks every instalment, each written as number:delivered:paid. */
+    static void quedanCuotas(String cuotas) throws Exception {
+        assertEquals(cuotas, Sql.fila("select string_agg(vcta_numcuota || ':' || vcta_entrega || ':' || vcta_pagado, ',' order by vcta_numcuota) from vencuota"));
+    }
+
+    /**
+     * Checks all that a collection touches: the instalments, the credit as delivered total and
+     * balance, and the receipt lines, each written as instalment:amount.
+     */
+    static void quedaCredito(String cuotas, String totales, String recibo) throws Exception {
+        quedanCuotas(cuotas);
+        assertEquals(totales, Sql.fila("select venc_entretot, venc_saldo from ventacre"));
+        assertEquals(recibo, Sql.fila("select string_agg(dr_nrocuota || ':' || dr_monto::int, ',' order by dr_nrocuota) from det_recibo"));
+    }
+
+    /** Checks that the credit is still as credito leaves it, with no receipt line and no payment. */
+    static void sinCobrar() throws Exception {
+        quedanCuotas("1:0:0,2:0:0,3:0:0");
+        assertEquals("300", Sql.uno("select venc_saldo from ventacre"));
+        assertEquals("0", Sql.uno("select count(*) from det_recibo"));
+        assertEquals("0", Sql.uno("select count(*) from pagoventa"));
     }
 
     /** Opens the client's credits from the menu with client 111 loaded. */
@@ -97,10 +139,9 @@
         String recibo = Visor.textoPdf(() -> Pantalla.avisos(confirma, "Desea Confirmar", "Imprimir recibo"));
         assertTrue(recibo.contains("MARIA") && recibo.contains("TALADRO 500W") && recibo.contains("CIEN"), recibo);
         // Only instalment 1 changes, to 100 delivered and paid; the other two stay at 0 delivered
-        // and unpaid.
-        assertEquals("1:100:1,2:0:0,3:0:0", Sql.fila("select string_agg(vcta_numcuota || ':' || vcta_entrega || ':' || vcta_pagado, ',' order by vcta_numcuota) from vencuota"));
-        // The delivered total rises by 100 and the balance falls from 300 to 300 - 100 = 200.
-        assertEquals("100 | 200", Sql.fila("select venc_entretot, venc_saldo from ventacre"));
+        // and unpaid. The delivered total rises by 100 and the balance falls from 300 to
+        // 300 - 100 = 200.
+        quedaCredito("1:100:1,2:0:0,3:0:0", "100 | 200", "1:100");
         assertEquals("1 | 1 | 100 | 5", Sql.fila("select dr_nropago, dr_nrocuota, dr_monto::int, dr_numcredito from det_recibo"));
         // Collecting an instalment is payment type 4 on credit 5, with instalment 1 as its
         // sub-operation.
@@ -109,28 +150,49 @@
 
     @Test
     void laCuentaDeChapaSeCobraComoEntregaDelCreditoElegido() throws Exception {
-        // Kind 5 makes the credit a chassis plate account, which the list describes by its chassis
-        // CH-9.
+        // Kind 5 makes the credit a chassis plate account. A deposit on it is spread over the
+        // instalments in order: 150 pays instalment 1 with 100 and leaves 50 on instalment 2,
+        // which stays unpaid.
         credito(5);
-        Window f = Pantalla.menu(Pantalla.principal(3), "Cobranzas", "Cobro de créditos");
-        Pantalla.escribe(f, "txtCodCliente", "111");
-        Pantalla.tecla(f, "txtCodCliente", KeyEvent.VK_ENTER);
-        assertEquals("CHAPA DE CHASIS: CH-9 - **", ((JTable) Pantalla.campo(f, "tabla1")).getValueAt(0, 2));
-        Pantalla.pulsa(f, "tabla1", 0, 1);
-        // A deposit on this account is spread over the instalments in order: 150 pays instalment 1
-        // with 100 and leaves 50 on instalment 2, which stays unpaid.
-        Window cobro = Pantalla.clic(f, "btnEntrega");
-        Pantalla.escribe(cobro, "txtDefectivoguarani", "150");
-        Pantalla.sale(cobro, "txtDefectivoguarani");
-        // Null means no window is left to answer once the confirmation is given.
-        assertNull(Pantalla.avisos(Pantalla.clic(cobro, "btnAceptar"), "Desea Confirmar"));
-        assertEquals("1:100:1,2:50:0,3:0:0", Sql.fila("select string_agg(vcta_numcuota || ':' || vcta_entrega || ':' || vcta_pagado, ',' order by vcta_numcuota) from vencuota"));
+        entregaChapa("150");
         // The balance becomes 300 - 150 = 150, and the receipt gets one line per instalment
         // touched, 100 and 50.
-        assertEquals("150 | 150", Sql.fila("select venc_entretot, venc_saldo from ventacre"));
-        assertEquals("1:100,2:50", Sql.fila("select string_agg(dr_nrocuota || ':' || dr_monto::int, ',' order by dr_nrocuota) from det_recibo"));
-        // A deposit on the chassis plate account is stored as payment type 10.
-        assertEquals("10 | 5 | 150", Sql.fila("select pven_tipventa, pven_numventa, pven_montorgs from pagoventa"));
+        quedaCredito("1:100:1,2:50:0,3:0:0", "150 | 150", "1:100,2:50");
+    }
+
+    @Test
+    void laEntregaJustaDeUnaCuotaNoTocaLaSiguiente() throws Exception {
+        // 100 is exactly instalment 1, so nothing is left for instalment 2, which gets no receipt
+        // line either.
+        credito(5);
+        entregaChapa("100");
+        quedaCredito("1:100:1,2:0:0,3:0:0", "100 | 200", "1:100");
+    }
+
+    @Test
+    void laEntregaDelTotalPagaTodasLasCuotas() throws Exception {
+        // 300 covers the three instalments and brings the balance to 0.
+        credito(5);
+        entregaChapa("300");
+        quedaCredito("1:100:1,2:100:1,3:100:1", "300 | 0", "1:100,2:100,3:100");
+    }
+
+    @Test
+    void laEntregaCompletaPrimeroLaCuotaEmpezada() throws Exception {
+        credito(5);
+        // Instalment 1 already has 50 delivered, so a deposit of 100 puts the missing 50 there and
+        // the other 50 on instalment 2.
+        Sql.ejecuta("update vencuota set vcta_entrega = 50 where vcta_numcuota = 1", "update ventacre set venc_entretot = 50, venc_saldo = 250");
+        entregaChapa("100");
+        quedaCredito("1:100:1,2:50:0,3:0:0", "150 | 150", "1:50,2:50");
+    }
+
+    @Test
+    void laCuotaSinConfirmarNoSeCobra() throws Exception {
+        credito(2);
+        // The confirmation is left unanswered, so nothing may be stored yet.
+        assertTrue(cobraCuota().isShowing());
+        sinCobrar();
     }
 
     @Test
@@ -159,10 +221,7 @@
         JComboBox<?> caja = Pantalla.campo(sena, "jComboIngresoCaja");
         // The choice is made on the event thread, and index 1 leads to sen_caja 1 below.
         SwingUtilities.invokeAndWait(() -> caja.setSelectedIndex(1));
-        Window cobro = Pantalla.clic(sena, "btnConfirmar");
-        Pantalla.escribe(cobro, "txtDefectivoguarani", "500.000");
-        Pantalla.sale(cobro, "txtDefectivoguarani");
-        Pantalla.avisos(Pantalla.clic(cobro, "btnAceptar"), "Desea Confirmar").dispose();
+        Pantalla.avisos(paga(Pantalla.clic(sena, "btnConfirmar"), "500.000"), "Desea Confirmar").dispose();
         // The deposit is payment type 7 for client 111, and its detail keeps the chassis T1 and is
         // linked to movement 1.
         assertEquals("1 | 7 | 500000 | 111", Sql.fila("select pven_nro, pven_tipventa, pven_montorgs, pven_cliente from pagoventa"));
@@ -179,9 +238,7 @@
         Window f = Pantalla.menu(Pantalla.principal(3), "Cobranzas", "Cobro a cliente");
         // Handing over 200.000 for 150.000 owed leaves 200000 - 150000 = 50000 change, which is
         // printed on the ticket and stored as pven_vuelto.
-        Pantalla.escribe(f, "txtDefectivoguarani", "200.000");
-        Pantalla.sale(f, "txtDefectivoguarani");
-        Window confirma = Pantalla.clic(f, "btnAceptar");
+        Window confirma = paga(f, "200.000");
         // Visor captures what is printed while the confirmation is answered; null means no window
         // remains afterwards.
         String ticket = Visor.textoImpreso(() -> assertNull(Pantalla.avisos(confirma, "Desea Confirmar")));
@@ -196,9 +253,7 @@
         Sql.ejecuta("delete from det_recibo", "delete from parametro", "insert into parametro (par_razon, par_ciudad) values ('GIMNASIO', 'ASUNCION')");
         Pantalla.responde("111", "150.000");
         Window f = Pantalla.menu(Pantalla.principal(3), "Cobranzas", "Cobro de gimnasio");
-        Pantalla.escribe(f, "txtDefectivoguarani", "150.000");
-        Pantalla.sale(f, "txtDefectivoguarani");
-        Window confirma = Pantalla.clic(f, "btnAceptar");
+        Window confirma = paga(f, "150.000");
         // The gym receipt is printed rather than made a PDF, and spells the 150.000 out in words.
         String recibo = Visor.textoImpreso(() -> assertNull(Pantalla.avisos(confirma, "Desea Confirmar", "Imprimir recibo")));
         assertTrue(recibo.contains("RECIBO NRO:1") && recibo.contains("MONTO: 150.000,00") && recibo.contains("MARIA LOPEZ")
@@ -278,9 +333,10 @@
     @Test
     void sinCreditoElegidoElCobroPideElegirlo() throws Exception {
         credito(2);
-        // With no credit row clicked, collecting stops at the message.
+        // With no credit row clicked, collecting stops at the message and stores nothing.
         Pantalla.clic(creditos(), "btnCobracuota");
         assertEquals("[Favor seleccionar credito a pagar!!!]", Pantalla.mensajes.toString());
+        sinCobrar();
     }
 
     @Test
@@ -292,11 +348,9 @@
         Window f = creditos();
         Pantalla.pulsa(f, "tabla1", 0, 1);
         Pantalla.clic(f, "rbConinteres");
-        Window cobro = Pantalla.clic(f, "btnCobracuota");
-        Pantalla.escribe(cobro, "txtDefectivoguarani", "100");
-        Pantalla.sale(cobro, "txtDefectivoguarani");
-        Pantalla.avisos(Pantalla.clic(cobro, "btnAceptar"), "Desea Confirmar");
-        assertEquals("100 | 1", Sql.fila("select vcta_entrega, vcta_pagado from vencuota where vcta_numcuota = 1"));
+        Pantalla.avisos(paga(Pantalla.clic(f, "btnCobracuota"), "100"), "Desea Confirmar");
+        // The credit and the receipt take the same 100, and the other instalments stay untouched.
+        quedaCredito("1:100:1,2:0:0,3:0:0", "100 | 200", "1:100");
     }
 
     @Test
@@ -310,10 +364,7 @@
         // With chkCobrador ticked, the client's collector, 4 from credito, is stored on the
         // payment; this deposit is stored as type 5.
         Pantalla.clic(f, "chkCobrador");
-        Window cobro = Pantalla.clic(f, "btnEntrega");
-        Pantalla.escribe(cobro, "txtDefectivoguarani", "100");
-        Pantalla.sale(cobro, "txtDefectivoguarani");
-        Pantalla.avisos(Pantalla.clic(cobro, "btnAceptar"), "Desea Confirmar");
+        Pantalla.avisos(paga(Pantalla.clic(f, "btnEntrega"), "100"), "Desea Confirmar");
         assertEquals("5 | 4 | 1", Sql.fila("select pven_tipventa, pven_cobrador, cli_cantcuotasatrasadas from pagoventa, clientes"));
     }
 
